The option adapter only works as a horizontal row. The spacing between neighbouring items always goes on their left and right sides, so when the same options are stacked top to bottom, the items touch each other and are pushed sideways by different amounts. Screens should be able to say, when they create the adapter, that the options form a column, and then get the same gap between items vertically, with nothing above the first or below the last. An orientation that is neither horizontal nor vertical should be rejected. Adapters created the way they are today must keep their row spacing.

The adapter decides the gap between options itself, in bindItem, by writing margins into each item's RecyclerView.LayoutParams according to its position. The first item gets itemSpacing on its right, the last gets it on its left, and middle items get it on both sides. That is right for a horizontal row and for nothing else. The layout direction belongs to the layout manager, which this class never consults, so a vertical list gets exactly the same left and right margins.

Take an itemSpacing of 55 and three items. Today position 0 gets margins of 0, 0, 55, 0 in left, top, right, bottom order, position 1 gets 55 on the left and right, and position 2 gets 55 on the left. In a row, neighbours end up 110 apart, as the comment there says. In a column there is no vertical margin between any two items, and positions 1 and 2 start 55 further right than position 0, so the stack is both cramped and ragged.

The direction has to be known at bind time. I could look it up from the layout manager, but the adapter holds no reference to its RecyclerView in this code path, and a custom manager may not expose an orientation at all. A setter is another option, but changing the direction after items are bound would leave old margins on screen until everything is rebound. The constructor already takes everything else that determines the geometry, so the orientation fits there and can be a final field.

The present four-argument constructor has to keep working for whoever calls it, so it stays with the same signature and delegates to a five-argument one with LinearLayout.HORIZONTAL. The assignments now run in the longer constructor, once per adapter, in the same order as before. I use the LinearLayout constants because the class is already imported here, and the RecyclerView orientation constants have the same values, so a caller can pass either.

An int can hold anything, and a wrong value would otherwise quietly fall through to row spacing. I reject everything except the two known constants with an IllegalArgumentException before any field is set. That fails where the mistake is made, not later as odd-looking margins. Callers of the existing constructor can never reach it, since they always end up with the horizontal constant.

In bindItem I put the column case in front of the existing chain. It computes the space above and below separately: none above position 0, none below the last position, itemSpacing otherwise. With 55 and three items that gives a bottom margin of 55, then 55 on top and bottom, then 55 on top only, with left and right always 0. Neighbours are again 110 apart, and all items line up on the same edge. When the orientation is horizontal, the check falls through to the same n == 0 test and the same branches as before, so row margins do not move.

The single-item list deserves a thought. In a row it is treated as the first item and so carries a right margin. I do not copy that into the column, because a trailing gap under a lone option serves no purpose; there the one item is both first and last and gets no margins. Both modes go by adapter position and list size, so if the last entry is one that bindItem hides, the entry before it still keeps spacing on its far side. I leave that alone, as it is the same in both directions.

The class comment speaks only of a row and of four constructor values, so it needs to mention the column and the orientation. Tests should bind one, two and three items in column mode and check all four margins of each, bind three items through the four-argument constructor and check that the row margins are unchanged, and check that an orientation such as 2 throws while 0 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView adapter that shows a row of option items, each an icon with a text label, from a
- * list supplied at construction. The constructor stores the activity, the list and pixel height
- * and width, then derives every size and margin as a fixed fraction of those two values.
+ * A RecyclerView adapter that shows a row or a column of option items, each an icon with a text
+ * label, from a list supplied at construction. The constructor stores the activity, the list, the
+ * orientation and pixel height and width, then derives every size and margin as a fixed fraction
+ * of the last two values.
  * ItemHolder reads these fields when it is built, so they must be computed before any holder
  * exists. Creating and binding are handed to createItemHolder and bindItem. bindItem may hide
  * items whose text contains "CHECK", then sets the label, icon, colour and per-position margins,
@@ -53,6 +54,11 @@
      */
     int itemSpacing;
     /**
+     * LinearLayout.HORIZONTAL for a row or LinearLayout.VERTICAL for a column; bindItem uses it to
+     * choose the sides that itemSpacing goes on.
+     */
+    private final int orientation;
+    /**
      * Shared with itemHeight so the icon box is square.
      */
     int itemWidth;
@@ -124,9 +130,22 @@
     }
 
     /**
+     * Spaces the items as a horizontal row.
+     */
+    public PaymentSheetLauncherModule(final Activity activity, final List<IconOptions.IconCompatParcelizer> items, final int heightPx, final int widthPx) {
+        this(activity, items, heightPx, widthPx, LinearLayout.HORIZONTAL);
+    }
+
+    /**
      * items is kept as given, and heightPx and widthPx are the pixel bases for all dimensions.
-     */
-    public PaymentSheetLauncherModule(final Activity activity, final List<IconOptions.IconCompatParcelizer> items, final int heightPx, final int widthPx) {
+     * orientation is LinearLayout.HORIZONTAL or LinearLayout.VERTICAL and should match the
+     * direction of the layout manager; any other value throws IllegalArgumentException.
+     */
+    public PaymentSheetLauncherModule(final Activity activity, final List<IconOptions.IconCompatParcelizer> items, final int heightPx, final int widthPx, final int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.activity = activity;
         this.heightPx = heightPx;
         this.widthPx = widthPx;
@@ -432,11 +451,17 @@
                 holder.label.setTextColor(this.activity.getResources().getColor(PreferenceExtensionKt.color.option_label_default));
             }
             final androidx.recyclerview.widget.RecyclerView.LayoutParams layoutParams = (androidx.recyclerview.widget.RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            // The first item gets spacing on its right only, the last on its left only, and middle
-            // items on both, so neighbours end up 2 × itemSpacing apart; with three items,
-            // positions 0, 2 and 1 get right, left and both, and a one-item list takes the first
-            // branch.
-            if (n == 0) {
+            // In a row, the first item gets spacing on its right only, the last on its left only,
+            // and middle items on both, so neighbours end up 2 × itemSpacing apart; with three
+            // items, positions 0, 2 and 1 get right, left and both, and the item of a one-item
+            // list is treated as the first.
+            if (this.orientation == LinearLayout.VERTICAL) {
+                // In a column the spacing goes above and below instead. The outer ends get none,
+                // so the item of a one-item list has no margins at all.
+                final int above = n == 0 ? 0 : this.itemSpacing;
+                final int below = n == this.items.size() - 1 ? 0 : this.itemSpacing;
+                layoutParams.setMargins(0, above, 0, below);
+            } else if (n == 0) {
                 layoutParams.setMargins(0, 0, this.itemSpacing, 0);
             } else if (n == this.items.size() - 1) {
                 final int n2 = PaymentSheetLauncherModule.currentState + 41;
